Taking a photo from Flutter blocks the preview callback: the frame is converted, rotated and written to disk right inside the camera callback, which probably runs on the main thread, so the UI can stall on every capture. The take-photo command also answers success(null) immediately, before any photo exists. If saving fails, Dart is never told, and a second request made meanwhile is silently merged into the first. The heavy work should move off the callback thread. The take-photo call should resolve with the saved path or with a clear error. A request should also be failed when the camera is reopened, flipped or disposed first. The existing AndroidPhoto message stays as it is.

Today a capture works through one flag. The "apple_camera_take_photo" command sets photoGraph to true and replies success(null) straight away. The next onPreview clears the flag and calls setFaceBasemap on a clone of the frame, inside the callback. setFaceBasemap decodes NV21 with ImageUtil.onYuvToImage, rotates the result with adjustPhotoRotation, saves it with saveImgBitmap and sends {"path": pathImg} on "AndroidPhoto". When isJT is true it also shows a cropped copy in image_preview, and then it posts cameraHelper.stop() to the preview view.

All of that is synchronous within onPreview. The camera was opened from initCamera, which is called from the measure listener and from onMethodCall, so preview callbacks most likely arrive on the main looper. A full-resolution YUV decode, a rotation and a file write on that thread is the kind of work that freezes a Flutter UI for a noticeable time. That is the main weakness.

The reply is the second weakness. The Dart future for take-photo completes with null before a frame has been captured, so the caller only learns the outcome through a separate "AndroidPhoto" message on another channel. If the decode or the save throws, nothing reaches Dart at all. Two quick take-photo calls both get success(null) but produce one photo, because the second call just sets a flag that is already true.

My plan is to split the capture into a background half and a main-thread half. The decode and the save go into a new private decodePhoto and a new private savePhoto. The part that talks to Flutter and the views goes into showPhoto: it sends the AndroidPhoto map, shows the cropped copy and posts the stop. showPhoto returns the map it sent. setFaceBasemap stays public with the same signature and calls these three helpers in the same order, so any direct caller still gets synchronous behaviour and the same message. onPreview instead calls a new capturePhotoAsync. That method runs decodePhoto and savePhoto on a single-thread executor, then posts the outcome back through a main-looper Handler, where showPhoto runs. These need imports for Handler, Looper, ExecutorService and Executors.

One thread is enough for the executor. Captures are one at a time anyway, and a single worker keeps saves in order. I could have moved only the save off the main thread, but the YUV decode and the rotation are likely the larger cost, so both go. The view work, the channel call and cameraHelper.stop() stay on the main thread. Flutter channels expect to be called from the platform thread, and the views are main-thread objects. This also keeps photoGraph and the pending reply on one thread, as long as onPreview really runs on the main looper, which I still have to confirm.

capturePhotoAsync reads every frame-dependent value when the frame arrives: previewSize, mCameraId and the measured width and height of the preview. A flip reassigns mCameraId in onCameraOpened and previewSize along with it. Reading them later on the worker could rotate a front-camera frame as if it came from the back camera, or decode it at the wrong size. If previewSize is still null, which should not happen once onCameraOpened has run, the reply fails with "PHOTO_FAILED" and nothing is handed to the executor.

For the reply, the take-photo command no longer answers at once. It keeps its Result in pendingPhotoResult, sets photoGraph and returns. When the main-thread half finishes, finishPhoto completes that Result with the same map that went out on "AndroidPhoto". When the worker catches an exception, finishPhoto fails the Result with "PHOTO_FAILED" and the exception message, and showPhoto never runs. That means the camera is not stopped and the preview keeps going instead of freezing on a photo that does not exist. finishPhoto clears the field before it answers, so a Result can never be completed twice.

The second call made while one is pending now gets a "PHOTO_BUSY" error. Queuing it would mean capturing a frame of a camera that the first capture is about to stop, which is not what the caller asked for. The choice is between rejecting the call and merging it, and rejecting it is the honest answer.

Camera changes need care now that the work is asynchronous. Suppose a capture is still on the worker when the camera is flipped. Its main-thread half would then post cameraHelper.stop() against the new helper and show an old frame over the new preview. To prevent that I add an int captureGeneration. capturePhotoAsync records it when the frame arrives, and the posted completion does nothing if the number has changed. cancelPendingPhoto clears photoGraph, increments the generation and fails any waiting reply with "PHOTO_CANCELLED". The open and flip commands call it before releasing the helper, and dispose calls it too.

This changes one behaviour on purpose. Today, a take-photo issued while the camera is stopped leaves the flag set, and the first frame after an "apple_open_camera" gets captured. Now the open cancels that request and its future fails, which I think is what a caller would expect.

dispose also shuts the executor down. If onPreview somehow fires after that, execute throws RejectedExecutionException. capturePhotoAsync catches RuntimeException around the submission and fails the reply, so it never surfaces as a crash in the camera callback. A completion that was already posted when dispose ran is dropped by the generation check. Without that check the posted stop would throw, because dispose sets cameraHelper to null and the posted stop would dereference it.

An example. Take-photo arrives and the save writes to some path p. Today Dart gets null at once and, a moment later, after a main-thread stall, "AndroidPhoto" with {"path": p}. With the change, onPreview returns right after handing the clone to the worker. "AndroidPhoto" still carries {"path": p}, and the take-photo future resolves to {"path": p} as well. Now take-photo, then "apple_update_camera_position" before the frame has been processed. Today the capture has already finished synchronously or not started yet. With the change, the future fails with "PHOTO_CANCELLED" and the reason "The camera was switched", and the late result is dropped instead of stopping the new camera.

Several comments have to follow. The header says the next frame is "saved and its path sent to Flutter", so it should also say the save happens off the main thread and the path returns as the reply. The photoGraph doc must mention that a cancel also clears the flag. The comment on setFaceBasemap should say it runs on the calling thread and completes no reply. The closing comment in onMethodCall currently says every handled command replies success(null), which is no longer true for take-photo. The dispose comment should mention the reply and the worker.

Tests should pin down these things. A take-photo reply stays pending until a frame is processed, and then it carries the path map. A second take-photo while one is pending gets the "PHOTO_BUSY" error. Open, flip and dispose each fail a pending reply with "PHOTO_CANCELLED". A decode that throws yields "PHOTO_FAILED" and leaves image_preview untouched. The existing checks on image_preview after a flip should keep passing, because the flip still clears the bitmap after initCamera.

@@ -3,9 +3,9 @@
  * channel and reports face counts and photo paths back on another. The constructor reads frame,
  * previewMode and isFaceDetect from the creation params and inflates the layout. The CameraHelper
  * is built only once the preview view has been measured. Commands can rebuild the helper to reopen
- * or flip the camera, or set a flag so the next preview frame is saved and its path sent to
- * Flutter. State is shared through the flags photoGraph, switchCamera and initCamera and the ids
- * mCameraId and rgbCameraId.
+ * or flip the camera, or set a flag so the next preview frame is saved off the main thread, its
+ * path sent to Flutter and returned as the take-photo reply. State is shared through the flags
+ * photoGraph, switchCamera and initCamera and the ids mCameraId and rgbCameraId.
  */
 package com.example.facefun;
 
@@ -13,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CameraView implements PlatformView, MethodChannel.MethodCallHandler
 {
@@ -55,9 +59,25 @@
     String TAG = "CameraView";
     /**
      * Set by the take-photo command and cleared in onPreview, so exactly one frame is captured per
-     * command.
+     * command. cancelPendingPhoto also clears it when the camera changes before a frame arrives.
      */
     private boolean photoGraph = false; //是否拍照
+    /**
+     * Runs the decode, rotate and save work of a capture, so the preview callback is not blocked
+     * by it.
+     */
+    private final ExecutorService photoExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reply of the take-photo command that is still waiting for its photo. It is completed with
+     * the saved path or with an error, and cleared at that point.
+     */
+    private MethodChannel.Result pendingPhotoResult;
+    /**
+     * Bumped whenever the camera is reopened, flipped or disposed; a capture finishing under an
+     * older value is dropped.
+     */
+    private int captureGeneration = 0;
     private Camera.Face[] mFaces;
     /**
      * Id of the camera that last opened, as reported by onCameraOpened. It is used to rotate
@@ -169,9 +189,9 @@
             if(photoGraph)
             {
                 photoGraph=false;
-                // Clones the frame so later processing works on a copy that is independent of the
-                // callback's array.
-                setFaceBasemap(nv21.clone(), cameraTexturePreview.getMeasuredWidth(), cameraTexturePreview.getMeasuredHeight(), true);
+                // Clones the frame so the background work keeps a copy that is independent of the
+                // callback's array, which the camera may reuse for the next frame.
+                capturePhotoAsync(nv21.clone(), previewSize, mCameraId, cameraTexturePreview.getMeasuredWidth(), cameraTexturePreview.getMeasuredHeight());
 
             }
         }
@@ -209,13 +229,39 @@
      * Turns one NV21 frame into a bitmap at previewSize and rotates it by mCameraId. It saves the
      * bitmap and sends {"path": savedPath} to Flutter. When isJT is true, it also shows a cropped
      * copy to freeze the view, then stops the camera. previewSize must already be set by
-     * onCameraOpened.
+     * onCameraOpened. All of this runs on the calling thread and completes no take-photo reply;
+     * the take-photo command goes through capturePhotoAsync instead.
      */
     public void  setFaceBasemap(byte[] data,int cameraTexturePreviewWidth,int cameraTexturePreviewHeight,boolean isJT ){
-        Bitmap bitmap =  ImageUtil.adjustPhotoRotation(ImageUtil.onYuvToImage(data,previewSize.width,previewSize.height),mCameraId);
+        Bitmap bitmap = decodePhoto(data, previewSize.width, previewSize.height, mCameraId);
+        String pathImg = savePhoto(bitmap);
+        showPhoto(bitmap, pathImg, cameraTexturePreviewWidth, cameraTexturePreviewHeight, isJT);
+    }
+
+    /**
+     * Converts the NV21 frame to a bitmap of the given size and rotates it for cameraId.
+     */
+    private Bitmap decodePhoto(byte[] data, int width, int height, int cameraId)
+    {
+        return ImageUtil.adjustPhotoRotation(ImageUtil.onYuvToImage(data,width,height),cameraId);
+    }
+
+    /**
+     * Saves the bitmap under the face path and returns where it was written.
+     */
+    private String savePhoto(Bitmap bitmap)
+    {
         String pathImg = ImageUtil.saveImgBitmap(bitmap, FileUtils.getFacePath(), "cache_images");
         Log.d(TAG,"-----pathImg--====="+pathImg);
-
+        return pathImg;
+    }
+
+    /**
+     * Main-thread half of a capture: sends {"path": savedPath} to Flutter, shows a cropped copy
+     * when isJT is true and stops the camera. Returns the map that was sent.
+     */
+    private Map showPhoto(Bitmap bitmap, String pathImg, int cameraTexturePreviewWidth, int cameraTexturePreviewHeight, boolean isJT)
+    {
         Map map=new HashMap();
         map.put("path",pathImg);
         toFlutterMethodChannel.invokeMethod("AndroidPhoto",map);
@@ -236,6 +282,91 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return map;
+    }
+
+    /**
+     * Decodes, rotates and saves one NV21 frame on photoExecutor so the preview callback returns
+     * at once. The outcome comes back to the main thread, where the photo is shown and sent to
+     * Flutter, the camera is stopped and the waiting take-photo reply is completed. The preview
+     * size, camera id and view size are taken when the frame arrives, so a later camera change
+     * cannot mix them up; a capture whose generation is no longer current is dropped.
+     */
+    private void capturePhotoAsync(final byte[] data, final Camera.Size size, final int cameraId, final int viewWidth, final int viewHeight)
+    {
+        if (size == null) {
+            finishPhoto(null, "PHOTO_FAILED", "The camera has not reported a preview size yet");
+            return;
+        }
+        final int generation = captureGeneration;
+        try {
+            photoExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    Bitmap bitmap = null;
+                    String pathImg = null;
+                    Exception error = null;
+                    try {
+                        bitmap = decodePhoto(data, size.width, size.height, cameraId);
+                        pathImg = savePhoto(bitmap);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        error = e;
+                    }
+                    final Bitmap resultBitmap = bitmap;
+                    final String resultPath = pathImg;
+                    final Exception resultError = error;
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (generation != captureGeneration) {
+                                // The camera was reopened, flipped or disposed meanwhile, and the
+                                // reply has already been failed.
+                                return;
+                            }
+                            if (resultError != null) {
+                                finishPhoto(null, "PHOTO_FAILED", String.valueOf(resultError.getMessage()));
+                                return;
+                            }
+                            Map map = showPhoto(resultBitmap, resultPath, viewWidth, viewHeight, true);
+                            finishPhoto(map, null, null);
+                        }
+                    });
+                }
+            });
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            finishPhoto(null, "PHOTO_FAILED", String.valueOf(e.getMessage()));
+        }
+    }
+
+    /**
+     * Completes the waiting take-photo reply once: with map when errorCode is null, otherwise with
+     * errorCode and errorMessage. Does nothing when no reply is waiting.
+     */
+    private void finishPhoto(Map map, String errorCode, String errorMessage)
+    {
+        MethodChannel.Result result = pendingPhotoResult;
+        pendingPhotoResult = null;
+        if (result == null) {
+            return;
+        }
+        if (errorCode == null) {
+            result.success(map);
+        } else {
+            result.error(errorCode, errorMessage, null);
+        }
+    }
+
+    /**
+     * Drops a capture that is waiting for its frame or still being processed, and fails its reply
+     * with reason, so the Dart side never waits on a camera that is gone.
+     */
+    private void cancelPendingPhoto(String reason)
+    {
+        photoGraph = false;
+        captureGeneration++;
+        finishPhoto(null, "PHOTO_CANCELLED", reason);
     }
 
 
@@ -257,8 +388,10 @@
 
     @Override
     public void dispose() {
-        // Releases the camera and detaches the command handler; the outgoing channel has no
-        // handler to clear.
+        // Fails any waiting take-photo reply, stops the capture worker, releases the camera and
+        // detaches the command handler; the outgoing channel has no handler to clear.
+        cancelPendingPhoto("The camera view was disposed");
+        photoExecutor.shutdown();
         if (cameraHelper != null) {
             cameraHelper.release();
             cameraHelper = null;
@@ -274,6 +407,8 @@
 
             //打开相机
             case "apple_open_camera":
+                // A photo still pending belongs to the old camera, so its reply is failed first.
+                cancelPendingPhoto("The camera was reopened");
                 // Any existing helper is released before initCamera builds a new one, so two
                 // helpers never hold a camera at once.
                 if (cameraHelper != null) {
@@ -286,10 +421,18 @@
                 break;
             //拍照
             case "apple_camera_take_photo":
+                // The reply waits for the captured frame: it carries {"path": savedPath} once the
+                // photo is saved, or an error if saving fails or the camera changes first.
+                if (pendingPhotoResult != null) {
+                    result.error("PHOTO_BUSY", "A photo is already being taken", null);
+                    return;
+                }
+                pendingPhotoResult = result;
                 photoGraph=true;
-                break;
+                return;
             //切换摄像头
             case "apple_update_camera_position":
+                cancelPendingPhoto("The camera was switched");
                 if (cameraHelper != null) {
                     cameraHelper.release();
                     cameraHelper = null;
@@ -313,8 +456,9 @@
                 result.notImplemented();
                 return;
         }
-        // Every handled command replies success(null) after its synchronous work; unknown methods
-        // return early with notImplemented instead.
+        // Open and flip reply success(null) after their synchronous work; take-photo returns early
+        // and is answered when its photo is saved, and unknown methods return early with
+        // notImplemented instead.
         result.success(null);
     }
 }
